Callers of the policy diary data object have no clear way to ask whether an end time is set, or to reset it to "no end time". They must know and compare the raw sentinel themselves. The object should answer and clear this directly.

The end time is held in the primitive `_endDtmNbl` and described to IML as `TYPE_DATE_TIME_NULLABLE`. Since a long cannot be null, the constructor that takes an `Initialize` argument sets it to `Long.MIN_VALUE`, whatever the init type. That value is probably how "no end time" is carried, but only the constructor states it. A caller reading `getEndDtmNbl()` gets a huge negative number and has to know to compare it with `Long.MIN_VALUE`. To reset the end time, the caller has to pass that literal to `setEndDtmNbl`. This is the one nullable field of the object, so it should speak for itself.

I will name the sentinel once as a private constant, `END_DTM_NULL`, set to `Long.MIN_VALUE`, and use it in the constructor. I will then add `hasEndDtm()` and `clearEndDtm()` beside the existing accessor pair. `clearEndDtm()` goes through `setEndDtmNbl`, so it still honours `throwIfLocked()`. I am not using a boxed `Long` or an Optional accessor: the stored field, the XML element and the visitor call all work on the primitive, and none of that should change. The existing getter and setter stay as they are, so the arrays of these objects held elsewhere in the package behave as before.

Zero is a valid date-time, not a null. `hasEndDtm()` must report true for 0 and false only for exactly `Long.MIN_VALUE`. The three-argument constructor stores whatever it is given, so passing `Long.MIN_VALUE` there also yields `hasEndDtm()` false. Equality and ordering are untouched. The hash still folds both the sentinel and 0 to the same low bits, as the existing comment says, and equality still tells them apart.

Examples: a default-constructed object currently returns `Long.MIN_VALUE` from `getEndDtmNbl()`, and the caller must interpret that. With the new lines, `hasEndDtm()` returns false. After `setEndDtmNbl(0)`, `hasEndDtm()` returns true, and after `clearEndDtm()` it is false again. A test should pin these three cases, and check that `clearEndDtm()` on a locked object throws just as the setter does.

@@ -49,9 +49,9 @@
 		{
 			_policyInstanceDiaryPK = new PolicyInstanceDiaryPK();
 		}
-		// The only nullable primitive starts at Long.MIN_VALUE whatever initType is, while
-		// domainId keeps 0.
-		_endDtmNbl = Long.MIN_VALUE;
+		// The only nullable primitive starts at END_DTM_NULL (Long.MIN_VALUE) whatever initType
+		// is, while domainId keeps 0.
+		_endDtmNbl = END_DTM_NULL;
 	}
 
 	// Stores the arguments as given, with no copying, validation or lock check.
@@ -111,6 +111,27 @@
 	{
 		throwIfLocked();
 		_endDtmNbl = endDtmNbl;
+	}
+
+	// Value held in _endDtmNbl when no end time is set.
+	private static final long END_DTM_NULL = Long.MIN_VALUE;
+
+	/**
+	 * Test whether an end time is set.
+	 * 
+	 * @return boolean: false while EndDtm holds the null value
+	 */
+	public boolean hasEndDtm()
+	{
+		return _endDtmNbl != END_DTM_NULL;
+	}
+
+	/**
+	 * Reset EndDtm to the null value.
+	 */
+	public void clearEndDtm()
+	{
+		setEndDtmNbl(END_DTM_NULL);
 	}
 
 
